The kinds of this callback that log a Throwable are hard to follow. Their branches are scattered through the dispatch out of numeric order. Several are exact copies of each other, and the rules that set them apart (log level, null check, crash recording) can only be found by comparing the copies. A change to one rule is easily made in one copy and missed in the rest. Please bring the logging rules together so that each distinct behaviour is stated once. Every kind number, including unlisted ones, must keep its current result, log level, recording and exceptions.

The handler picks its behaviour from an integer kind, and a large share of the branches do one job: take a Throwable and log it. Those are kinds 1, 3, 4, 5, 6, 7, 11, 14, 15, 18, 22, 26 and 28, plus the default branch. That makes fourteen branches, but reading them side by side gives only six distinct behaviours.

The six come from three small decisions: whether the argument is null-checked with getClass first, whether it goes to AppLogger at error or debug level, and whether it is then recorded with the crash reporter. Kinds 1, 14, 18 and 22 log at error level with no check. Kind 11 logs at debug level with no check. Kinds 7 and 26 check and log at error level. Kind 4 checks, logs at error level and records. Kinds 3, 5 and 6 check, log at debug level and record. Kinds 15 and 28 and the default check and log at debug level.

The trouble is that none of this can be seen in one place. Kind 4 sits after kind 6, kind 11 comes well after kind 18, and kind 26 stands before kind 22. Comments try to bridge the gaps, such as the one in kind 1 that speaks for 14, 18 and 22, or the one in kind 11 that compares itself with 15, 28 and the default. A comment that has to describe distant branches is a sign that those branches belong together.

The practical risk is drift. If the debug-and-record behaviour needs to change, three identical bodies have to change with it, and nothing but a comment ties them together. Missing kind 6 while changing 3 and 5 would compile and read as perfectly normal. Stating each behaviour once, with its kind numbers stacked as labels, removes that trap.

I want the logging kinds to leave the main switch and go through one private method, logError, which has its own switch on the kind. The main switch already ends in a default that casts to Throwable and logs, so that default is the natural doorway: the logging kinds stop having branches of their own, reach it, and are told apart inside logError. What stays in the main switch is the work that is not logging.

The simpler alternative is to stack labels inside the existing switch. It would remove the copies, but the six groups would still be interleaved with image, banner and search branches, so comparing them would still mean scrolling. Another option is to derive three booleans from the kind and run one straight sequence of check, log and record. That is shorter on paper, but each flag would need its own list of kinds, and finding out what kind 26 does would mean looking it up three times. Six short groups answer that question directly.

The detail that must not be smoothed over is the null check. It is tempting to put a single getClass call at the top of the new method, but kinds 1, 11, 14, 18 and 22 do not make one today: a null goes straight to AppLogger. With a shared check they would start throwing NullPointerException in the handler itself. So the check stays inside the groups that have it, and a comment marks the groups that do not.

Take kind 5 with an IllegalStateException. Today the branch casts it, passes the check, calls AppLogger.INSTANCE.debug, records the exception and returns Unit. Under the new arrangement kind 5 matches no branch in the main switch, so the default casts the argument and calls logError. The group for 3, 5 and 6 then checks, debug-logs and records in the same order, and the default returns Unit. With a null argument, kind 5 throws NullPointerException before any logging, now and afterwards, while kind 11 hands the null to the debug logger in both cases.

Unlisted numbers need the same care. Kind 29 with a String argument throws ClassCastException today, because the default casts before it does anything else. The cast stays in the default, ahead of the call to logError, so the same exception comes out with nothing logged. Kind 29 with a real Throwable lands in the default of the inner switch, which checks and debug-logs as it does now. I keep 15 and 28 as explicit labels on that inner default; they are redundant to the compiler, but they show that these two numbers are in deliberate use.

Using the default as the doorway has one cost: a logging kind no longer appears by number in the main switch, so someone searching there for kind 14 has to know where to look. The comment on the default therefore has to say that every kind without a branch of its own is treated as a Throwable to log. The present comment speaks only of numbers that are not listed, which would become misleading once known kinds take the same route.

Three other kinds also take a Throwable but do not belong here. Kind 8 only checks its argument, and kinds 23 and 27 hand theirs to the default error handler rather than logging it themselves. Pulling them in would blur what the method is for, and leaving their branches alone matters: if one of them lost its branch, it would quietly start debug-logging. The comment on logError names all three so nobody moves them in by mistake.

Callers should notice nothing. FoodActionHandler passes kind 28 to launchInScope, and that kind keeps its null check, its debug log and its Unit result. The constructors, the public kind field and the signature of invoke are untouched, and the new method is private, so the numbers stay the only contract with the rest of the program. The one visible trace is an extra frame in a stack trace when a null check fails, which nothing should depend on.

The comments that explained the scattered branches move along with the behaviour. The remark that kind 4 differs from the debug-and-record kinds only in level is still useful, and it reads better directly above those two groups, where it can now name 3, 5 and 6 together. Most of the others become unnecessary, because the stacked labels say what the comments used to say.

A test should run a table over the thirteen logging kinds plus -1 and 29, asserting for each the log level, whether the exception is recorded, and that Unit comes back. A second table should pass null and separate the five kinds that forward it to the logger from those that throw NullPointerException. One more case should give a String to a logging kind and expect ClassCastException. Since the logger and the crash reporter are both reached statically, such tests probably need static mocking, and I still have to check whether the project has that available.

@@ -50,57 +50,12 @@
                 // than expect Unit.
                 return testedObject instanceof CmsComponent.CmsShoppingList;
             }
-            case 1: {
-                Throwable error = (Throwable) p0;
-                // Kinds 1, 14, 18 and 22 log at error level and do no null check first.
-                AppLogger.INSTANCE.error(error);
-                return unit;
-            }
             case 2: {
                 ImageRequest.Builder builder = (ImageRequest.Builder) p0;
                 builder.getClass();
                 // Turning off hardware bitmaps keeps the decoded pixels readable and drawable in
                 // software; kind 17 does the same.
                 ImageRequests_androidKt.allowHardware(builder, false);
-                return unit;
-            }
-            case 3: {
-                // Kinds 3, 5 and 6 behave identically: debug log, then record it with the crash reporter.
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.debug(error);
-                crash.CrashReporter.getInstance().recordException(error);
-                return unit;
-            }
-
-            case 5: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.debug(error);
-                crash.CrashReporter.getInstance().recordException(error);
-                return unit;
-            }
-            case 6: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.debug(error);
-                crash.CrashReporter.getInstance().recordException(error);
-                return unit;
-            }
-            // Kind 4 differs from kind 3 only in logging at error level rather than debug level
-            // before recording.
-            case 4: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.error(error);
-                crash.CrashReporter.getInstance().recordException(error);
-                return unit;
-            }
-            // Kind 7 logs at error level but does not call the crash reporter.
-            case 7: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.error(error);
                 return unit;
             }
             // Kinds 8, 9, 12, 13, 19 and 21 do nothing but check their argument for null.
@@ -114,17 +69,6 @@
                 model.getClass();
                 return unit;
             }
-            case 14: {
-                Throwable error = (Throwable) p0;
-                AppLogger.INSTANCE.error(error);
-                return unit;
-            }
-            case 15: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.debug(error);
-                return unit;
-            }
             case 16: {
                 // Kind 16 accepts Unit and does nothing with it, not even a null check.
                 Unit value = (Unit) p0;
@@ -134,11 +78,6 @@
                 ImageRequest.Builder builder = (ImageRequest.Builder) p0;
                 builder.getClass();
                 ImageRequests_androidKt.allowHardware(builder, false);
-                return unit;
-            }
-            case 18: {
-                Throwable error = (Throwable) p0;
-                AppLogger.INSTANCE.error(error);
                 return unit;
             }
             case 19: {
@@ -167,13 +106,6 @@
                 ImageRequests_androidKt.error(builder, drawableId);
                 return unit;
             }
-            case 11: {
-                Throwable error = (Throwable) p0;
-                // Kind 11 debug-logs without a null check, while kinds 15, 28 and the default
-                // branch debug-logs after one.
-                AppLogger.INSTANCE.debug(error);
-                return unit;
-            }
             case 12: {
                 StoreProductDetailInfo detailInfo = (StoreProductDetailInfo) p0;
                 detailInfo.getClass();
@@ -191,13 +123,6 @@
                 int state = FoodSearchBarView.DEFAULT_STATE;
                 return unit;
             }
-            case 26: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                // Kind 26 error-logs after a null check and goes no further.
-                AppLogger.INSTANCE.error(error);
-                return unit;
-            }
             case 27: {
                 Throwable error = (Throwable) p0;
                 error.getClass();
@@ -210,32 +135,64 @@
                 action.getClass();
                 return unit;
             }
-            case 22: {
-                Throwable error = (Throwable) p0;
-                AppLogger.INSTANCE.error(error);
-                return unit;
-            }
             case 23: {
                 Throwable error = (Throwable) p0;
                 error.getClass();
                 com.branotra.sm.util.ext.CommonViewExtensionsKt.getDefaultErrorHandler().invoke(error);
                 return unit;
             }
-            case 28: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.debug(error);
-                return unit;
-            }
-            // Any kind not listed here falls through to this branch, such as -1 or 29. It
-            // debug-logs the argument as a Throwable, so any other argument type throws
-            // ClassCastException.
+            // Every kind without a branch above, including an unknown one such as -1 or 29, logs
+            // its argument as a Throwable, so any other argument type throws ClassCastException.
             default: {
-                Throwable error = (Throwable) p0;
-                error.getClass();
-                AppLogger.INSTANCE.debug(error);
+                logError((Throwable) p0);
                 return unit;
             }
         }
     }
+
+    /*
+     * Handles the kinds that log a Throwable, some of which also record it with the crash reporter.
+     * Kinds 8, 23 and 27 take a Throwable too but do not log it themselves, so they keep their own
+     * branches in invoke.
+     */
+    private void logError(Throwable error) {
+        switch (kind) {
+            // These kinds, like kind 11 below, do no null check first.
+            case 1:
+            case 14:
+            case 18:
+            case 22:
+                AppLogger.INSTANCE.error(error);
+                break;
+            case 11:
+                AppLogger.INSTANCE.debug(error);
+                break;
+            case 7:
+            case 26:
+                error.getClass();
+                AppLogger.INSTANCE.error(error);
+                break;
+            // Kind 4 differs from kinds 3, 5 and 6 only in logging at error level rather than
+            // debug level before recording.
+            case 4:
+                error.getClass();
+                AppLogger.INSTANCE.error(error);
+                crash.CrashReporter.getInstance().recordException(error);
+                break;
+            case 3:
+            case 5:
+            case 6:
+                error.getClass();
+                AppLogger.INSTANCE.debug(error);
+                crash.CrashReporter.getInstance().recordException(error);
+                break;
+            // Unknown kinds behave like kinds 15 and 28.
+            case 15:
+            case 28:
+            default:
+                error.getClass();
+                AppLogger.INSTANCE.debug(error);
+                break;
+        }
+    }
 }
